The connection loop in run() is hard to follow. It mixes the connect attempt, three separate checks of whether the delay strategy has muted logging, the failure logging, and two quite different ways of waiting, all inside nested try and synchronized blocks. The "log only when not muted" rule is written out by hand in several places and could easily drift apart. I want run() to read as a short outline of one pass: attempt, handle failure, wait. Behaviour must stay exactly as it is today: the same messages and log levels, the same order of calls, and the same waiting and interrupt handling.

The run() loop does four jobs in one body. It resets connectionAlive and tries to connect. On an exception it logs at a level picked by the delay strategy, reports the start of muting once, and disconnects. Then it either parks on the lock indefinitely while the connection is alive, or asks the strategy for a delay and waits that long before the next pass. Each of these steps sits inline, so the loop is long and deeply nested. The nesting goes try, then if, then synchronized, then if, and the plain structure of "attempt, then wait" is hard to see.

The clearest repetition is the muted-logging rule. The "Attempting connection" message and the "Will wait for ... ms" message are each wrapped in their own `if (!delayStrategy.exceptionLoggingMuted())`. The exception path repeats the same question in inverted form to choose between debug and error. All three places mean one thing: be quiet while the strategy says so. A future message added to the loop would have to copy that guard again, and it would be easy to forget.

I want to pull these pieces into small private methods. One logs an info message unless logging is muted. One logs a failed connection attempt, covering the debug or error choice and the one-time "Too many exceptions" notice. Two handle the waits: one parks the worker while the connection is alive, and one waits for the strategy's next delay before a retry. After that, run() keeps only its control flow. It keeps the loop condition, the connect call with its timing, the catch that clears connectionAlive and disconnects, and the interrupt handling.

There are other ways to shrink the loop. I could move the whole try body into an attempt method, or even split the catch into a full failure handler that also clears the flag and calls disconnect. I prefer to leave `connectionAlive = false` and `disconnect()` visibly in run(). Those two lines carry the ordering that onConnectionReady and onConnectionInterrupted rely on. Hiding the flag writes behind a helper would make that protocol harder to check. Only the logging decisions and the wait blocks move, because they are self-contained.

The wait helpers need care, since this is where the concurrency lives. The alive path must keep its exact shape. It logs "Connection thread going to sleep", rechecks connectionAlive while holding the lock, waits with no timeout only if the flag is still set, and then logs "Connection thread is now awake". The recheck under the lock is what keeps a notify from onConnectionInterrupted from being lost. It arrives just after the outer check, so it has to stay inside the same synchronized block. The comment explaining this moves with the code, unchanged. The helper declares InterruptedException and does not catch it, so the existing catch in run() still logs the interruption and restores the interrupt flag.

The retry path keeps its order too. getNextDelayInMillis() is still called before taking the lock. The "not successful" message is still logged inside the lock and only when logging is not muted. The wait is still bounded by that delay. The message text stays the same. The current source writes `nextDelay+ " ms`, and the new line writes `nextDelay + " ms"`. That is only spacing in the source, and it produces the same string.

Here is one example. Suppose a pass fails with an exception while logging is not muted, and the strategy returns 5000. Today the loop logs the exception at error level and disconnects. It then logs "Connection was not successful. Will wait for 5000 ms before next attempt" and waits up to 5000 ms on the lock. After the refactor, logConnectionFailure logs the same error and run() disconnects. waitBeforeRetry then fetches 5000, logs the same sentence through the muted-aware helper, and waits the same 5000 ms.

A second example covers a muted pass where muteExceptionLoggingStart() returns true. Today the exception goes to debug and "Too many exceptions - connection will be muted." goes to info. "Attempting connection" and the wait message are suppressed. The new code makes exactly the same calls in the same order. muteExceptionLoggingStart() is still called exactly once per failed pass, after the level decision. That matters if the strategy tracks state in that call, which it probably does, given the comment saying it is true only on the attempt where muting begins.

There is one subtle point. exceptionLoggingMuted() is now called from inside the helper rather than inline, but it is called at the same moments as before. It is called once before connect, once in the catch, and once inside the lock before the retry wait. So the number and order of strategy calls is unchanged. A path through connect() returning false never reaches the catch, so it still skips disconnect(). The existing comment about that stays true and stays where it is.

The logging helpers go next to verifyNotNull, where the class already keeps its private helpers. The two wait helpers go right after run(), because they are really part of the loop. Neither the public surface nor the protected fields change. initialize, connect, disconnect and onConnectionReady keep their signatures. start, stop and onConnectionInterrupted are untouched, so subclasses and callers see no difference.

A test should check the observable sequence on a mocked LogWrapper and WaitDelayStrategy. With logging unmuted and connect throwing, it should expect "Attempting connection", an error-level exception log, disconnect, and the wait message carrying the strategy's delay. With muting active and muteExceptionLoggingStart true, it should expect only the debug log and the mute notice. A second test should call onConnectionInterrupted while the worker is parked and check that the worker wakes and retries. That confirms the lock recheck still sits inside the synchronized block. A third should call stop during a retry wait and check that the thread ends within the join window.

Nothing else has to change. No new imports are needed, since the helpers use only the logger, the delay strategy, and the lock that the class already holds. The comments that describe the waits and the mute notice move along with their code and stay accurate there.

@@ -69,9 +69,7 @@
                 // Cleared before every attempt, so it turns true only after connect succeeds.
                 connectionAlive = false;
 
-                if (!delayStrategy.exceptionLoggingMuted()) {
-                    logger.info("Attempting connection");
-                }
+                infoUnlessMuted("Attempting connection");
 
                 long start = System.currentTimeMillis();
                 if (connect()) {
@@ -94,40 +92,16 @@
 
             } catch (Exception e) {
                 connectionAlive = false;
-                if (delayStrategy.exceptionLoggingMuted()) {
-                    logger.debug("Exception during connection activity. Connection not successful.", e);
-                } else {
-                    logger.error("Exception during connection activity. Connection not successful.", e);
-                }
-                // This is true only on the attempt where muting begins, so the notice is logged
-                // once per run of failures.
-                if (delayStrategy.muteExceptionLoggingStart()) {
-                    logger.info("Too many exceptions - connection will be muted.");
-                }
+                logConnectionFailure(e);
                 // Reached only on an exception; when connect returns false, disconnect is skipped.
                 disconnect();
             }
 
             try {
                 if (connectionAlive) {
-                    synchronized (lock) {
-                        logger.info("Connection thread going to sleep");
-                        // Waits without a timeout, so only a notify from onConnectionInterrupted
-                        // or an interrupt from stop ends it. Rechecked under the lock, so an
-                        // interruption reported just before is not missed.
-                        if (connectionAlive) {
-                            lock.wait();
-                        }
-                        logger.info("Connection thread is now awake");
-                    }
+                    sleepWhileConnected();
                 } else {
-                    long nextDelay = delayStrategy.getNextDelayInMillis();
-                    synchronized (lock) {
-                        if (!delayStrategy.exceptionLoggingMuted()) {
-                            logger.info("Connection was not successful. Will wait for " + nextDelay+ " ms before next attempt");
-                        }
-                        lock.wait(nextDelay);
-                    }
+                    waitBeforeRetry();
                 }
 
             } catch (InterruptedException e) {
@@ -135,6 +109,35 @@
                 // Restores the interrupt flag; after stop, canRun is false and the loop ends.
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Parks the worker until the connection is reported interrupted or the looper is stopped.
+     * @throws InterruptedException if the worker is interrupted while waiting
+     */
+    private void sleepWhileConnected() throws InterruptedException {
+        synchronized (lock) {
+            logger.info("Connection thread going to sleep");
+            // Waits without a timeout, so only a notify from onConnectionInterrupted
+            // or an interrupt from stop ends it. Rechecked under the lock, so an
+            // interruption reported just before is not missed.
+            if (connectionAlive) {
+                lock.wait();
+            }
+            logger.info("Connection thread is now awake");
+        }
+    }
+
+    /**
+     * Waits for the delay strategy's next delay before another connection attempt.
+     * @throws InterruptedException if the worker is interrupted while waiting
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        long nextDelay = delayStrategy.getNextDelayInMillis();
+        synchronized (lock) {
+            infoUnlessMuted("Connection was not successful. Will wait for " + nextDelay + " ms before next attempt");
+            lock.wait(nextDelay);
         }
     }
 
@@ -220,6 +223,33 @@
         return name;
     }
 
+    /**
+     * Logs an informational message unless the delay strategy has muted connection logging.
+     * @param message message to log
+     */
+    private void infoUnlessMuted(String message) {
+        if (!delayStrategy.exceptionLoggingMuted()) {
+            logger.info(message);
+        }
+    }
+
+    /**
+     * Logs a failed connection attempt at the level the delay strategy allows.
+     * @param e exception raised by the connection activity
+     */
+    private void logConnectionFailure(Exception e) {
+        if (delayStrategy.exceptionLoggingMuted()) {
+            logger.debug("Exception during connection activity. Connection not successful.", e);
+        } else {
+            logger.error("Exception during connection activity. Connection not successful.", e);
+        }
+        // This is true only on the attempt where muting begins, so the notice is logged
+        // once per run of failures.
+        if (delayStrategy.muteExceptionLoggingStart()) {
+            logger.info("Too many exceptions - connection will be muted.");
+        }
+    }
+
     private static void verifyNotNull(Object parameter, String name) {
         if (parameter == null) {
             throw new IllegalArgumentException(name + " cannot be null");
